Every signed request carries the same uid, real_name, identity_type and identity_number, because signRequest takes them straight from PayConfig and accepts only a plugin id and a member id. An app whose members have their own details cannot sign a request for one of them without changing shared configuration. Let a caller hand signRequest those four values for a single request, with anything left out falling back to PayConfig. Parameter order must not change, and existing two-argument calls must behave as they do now. If a supplied name is not one of the four, or a value contains "&", return null instead of a signed query.

Today signRequest takes a plugin id and a member id, and everything else that goes into the parameter map comes from somewhere else. The four entries that describe the member, uid, real_name, identity_type and identity_number, are read directly from PayConfig static fields. The member id therefore varies per call while the details that go with it do not. Two calls with different mid values produce requests that claim the same name and the same identity number.

The only way around that now is for the app to change PayConfig before each signature. Those fields are shared by everything that signs, so a value set for one member stays in force for the next call until someone sets it back. If two requests are prepared close together, one can pick up the other's details. What is missing is a way to pass the details along with the call they belong to.

I want to keep the existing entry point exactly as it is. The calling code returns RequestSigner.signRequest(data, userId) directly, so that form has to compile and give the same string. It becomes a short delegation to a three-argument signRequest with null for the details, and null means nothing was supplied. With null, each of the four values resolves to the PayConfig field it reads today, so the two-argument result has no reason to differ.

The third argument is a Map<String, String> keyed by the parameter names already in use. I considered four more String arguments, but a row of six strings in one call is easy to get out of order, and most callers would fill half of it with null. A small details class would also work, yet it would need a second set of names for the same four things. The map matches how the parameters are already held, and the caller uses the very names that appear in the query.

Order is the constraint that rules out the most obvious shortcut. The comment in buildParams says the insertion order of the puts fixes the order of values in the signed text, so changing it changes the signature. Iterating over the caller's map while building would let a HashMap or a differently filled map decide the order. Instead each put stays where it is and only its value is chosen, through memberValue, which looks up the name and otherwise returns the configured value. The caller's map is only ever read by name at that point, so its own ordering has no influence.

An example makes the difference concrete. Suppose PayConfig holds u0 for uid, N0 for the name, 1 for the identity type and I0 for the identity number. Now every request contains uid=u0&real_name=N0&identity_type=1&identity_number=I0, whoever the member is. With details of real_name=N7 and identity_number=I7, the same stretch becomes uid=u0&real_name=N7&identity_type=1&identity_number=I7, and the matching part of the signed text is u0&N7&1&I7. The two fields that were not supplied keep their configured values and all four keep their places.

That individual fallback is a deliberate choice. It suits an app that uses one identity type for everybody and only needs to vary the name and number. The cost is that a caller who supplies a name and forgets the number sends a mixture of the member's name and the configured number. I could insist on all four together, but that would force callers to copy configured values just to satisfy the rule. The Javadoc states the fallback plainly, which seems enough. A null value in the map counts as not supplied, while an empty string is a real value and goes out empty, so a caller can still blank a field on purpose.

Unknown names need a firm answer. If a caller writes realname instead of real_name and the name is simply ignored, the request is signed with N0 and looks perfectly healthy, which is the very confusion this feature is meant to end. So a name outside MEMBER_FIELDS makes signRequest return null. The same rule keeps product_id, merchant_no and the other parameters out of the caller's reach, since these details are about the member and nothing else. I also leave mp alone, because nothing in this code says what it should carry.

The second refusal concerns the format. The header comment explains that the values are joined with "&" to form the signed text and that the result is a run of name=value pairs. A supplied real_name of A&B would put real_name=A&B into the query and A&B into the signed text, where it reads as two values instead of one. Escaping it would alter what the receiving side has to parse and verify, and I cannot settle that from here. Refusing such a value is the honest option. I apply the check only to supplied values, so configured ones are treated just as they are now.

For the refusal itself I prefer null to an exception. The header says exceptions in this class are caught and printed, not thrown, and a throwing overload would break with that. The check runs before buildParams, so nothing is built or signed for details that cannot be sent. Callers of the new form have to be ready for null, and the Javadoc says when it happens. Other characters pass through as supplied; whether the receiving side expects any of them escaped still has to be checked before names with unusual characters are relied on.

Little else has to move. The imports gain Arrays, HashSet and Set for the list of allowed names, and the header comment needs a sentence, because it describes the map as filled with fixed PayConfig values plus the two ids, and that stops being the whole story. The puts themselves change only in where their value comes from.

A test should set the four PayConfig fields to known values and look at the stretch from uid to identity_number. It should pin the two-argument form and a null or empty map to the configured values, a partial map to the mixed result above, and a map filled in reverse order to the same parameter order. It should also check that a null value falls back, that an empty string is sent, and that both a misspelt name and a value with "&" give null. One more call without details after a call with them should show the configured values again, which proves that nothing leaks between requests.

@@ -1,6 +1,8 @@
 /*
  * Produces the signed query string that PayPortal's signature callback returns. signRequest puts
- * fixed PayConfig values, the plugin id and the member id into an insertion-ordered map.
+ * fixed PayConfig values, the plugin id and the member id into an insertion-ordered map. Its
+ * three-argument form also takes the member's own details for that one request; they replace the
+ * PayConfig values of the same parameters without changing the order.
  * buildQuery joins only the values with "&", signs that text, and returns name=value pairs
  * followed by sign=. Signing decodes the Base64 PKCS#8 key in PayConfig.merchantCryptKey, computes
  * SHA1withRSA over the UTF-8 bytes and Base64-encodes the result. Exceptions are caught and
@@ -19,15 +21,25 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RequestSigner {
     private static final String TAG = "d";
+
+    /**
+     * Names of the parameters that a caller may supply for a single request. Every other
+     * parameter is always set by this class.
+     */
+    private static final Set<String> MEMBER_FIELDS = new HashSet<>(Arrays.asList(
+            "uid", "real_name", "identity_type", "identity_number"));
 
     /**
      * Sign input content with RSA private key and returns the result signature bytes.
@@ -117,7 +129,43 @@
         return signBuilder.append("sign").append("=").append(sign).toString();
     }
 
-    private static Map<String, String> buildParams(String pluginId, String mid) {
+    /**
+     * Checks that the member details supplied by a caller can be sent.
+     *
+     * @return returns false if a name is not in MEMBER_FIELDS or a value contains "&amp;"
+     */
+    private static boolean isSendable(Map<String, String> memberFields) {
+        if (memberFields == null) {
+            return true;
+        }
+
+        for (Map.Entry<String, String> ent : memberFields.entrySet()) {
+            // Ignoring a misspelt name would sign the PayConfig value without anyone noticing.
+            if (!MEMBER_FIELDS.contains(ent.getKey())) {
+                return false;
+            }
+            // "&" separates the values in the signed text and the pairs in the query, so a value
+            // containing it would read as two.
+            String value = ent.getValue();
+            if (value != null && value.contains("&")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * @return returns the supplied value, or the configured one if none (or null) is supplied
+     */
+    private static String memberValue(Map<String, String> memberFields, String name,
+                                      String configured) {
+        String value = memberFields != null ? memberFields.get(name) : null;
+        return value != null ? value : configured;
+    }
+
+    private static Map<String, String> buildParams(String pluginId, String mid,
+                                                   Map<String, String> memberFields) {
         // Insertion order of the puts below fixes the order of values in the signed text, so
         // reordering them changes the signature.
         Map<String, String> params = new LinkedHashMap<>();
@@ -135,10 +183,13 @@
         // A null mid gives an empty value without the prefix; otherwise the value is midPrefix
         // plus mid.
         params.put("mid", mid != null ? PayConfig.midPrefix + mid : "");
-        params.put("uid", PayConfig.uid);
-        params.put("real_name", PayConfig.realName);
-        params.put("identity_type", PayConfig.identityType);
-        params.put("identity_number", PayConfig.identityNumber);
+        // Only the values depend on memberFields; its own iteration order never matters.
+        params.put("uid", memberValue(memberFields, "uid", PayConfig.uid));
+        params.put("real_name", memberValue(memberFields, "real_name", PayConfig.realName));
+        params.put("identity_type",
+                memberValue(memberFields, "identity_type", PayConfig.identityType));
+        params.put("identity_number",
+                memberValue(memberFields, "identity_number", PayConfig.identityNumber));
         params.put("mp", "");
         params.put("sign_type", PayConfig.signType);
 
@@ -156,7 +207,24 @@
     }
 
     public static String signRequest(String pluginId, String mid) {
-        Map<String, String> params = buildParams(pluginId, mid);
+        return signRequest(pluginId, mid, null);
+    }
+
+    /**
+     * Signs a request that carries the member's own details instead of the PayConfig ones.
+     *
+     * @param memberFields values for uid, real_name, identity_type and identity_number, keyed by
+     *                     those names; each one that is missing or null is taken from PayConfig
+     * @return returns null if memberFields has any other name or a value containing "&amp;", or
+     * if no signing key is configured
+     */
+    public static String signRequest(String pluginId, String mid,
+                                     Map<String, String> memberFields) {
+        if (!isSendable(memberFields)) {
+            return null;
+        }
+
+        Map<String, String> params = buildParams(pluginId, mid, memberFields);
 
         // merchantCryptKey is read at each call, so a MERCHANT_CRYPT_KEY set through init applies
         // to every later signature.
